On phones that use the four-column grid, the spacing between ads in lists is hard-wired to 15, so tuning ad density there means shipping a new app version. The rest of this layout is already steered from Remote Config. Let the interval be set remotely through a numeric key named GRID_FOUR_AD_INTERVAL, refreshed together with the other stored settings. Accept whole numbers from 4 to 100. When the key is absent, unreadable or outside that range, keep today's 15. Lists outside four-column mode must keep their default ad interval.

In four-item mode adapterAdInterval returns GetAdapterAdInterval { 15 }, a literal compiled into the app. Whether that branch is taken depends on isMediumSmartphone() and on useFourItems, which is itself a stored value that updateRemoteState refreshes. So the grid can be switched on from the server, but the ad density that comes with it cannot be adjusted. Anyone who wants to compare, say, 12 with 20 has to release a build for each number.

The class already has a pattern for this: a private field filled at construction, re-read in updateRemoteState, and a private reader that checks the value's source before converting it. I follow that with a fourItemsAdInterval field and a reader for GRID_FOUR_AD_INTERVAL. Reading Firebase directly inside the getter would be shorter, but then the interval could change at a different moment from useFourItems, and the layout and its ad spacing would come from two different activations. Storing both and refreshing them in the same call keeps them together.

A number needs more care than the boolean flags do. In the mini player reader, anything that fails conversion becomes false and the job is done. An interval can convert perfectly well and still be useless: 0 or a negative number is a valid long, and whatever consumes the interval probably counts or divides by it. I therefore accept only 4 to 100. Four matches the number of columns in this mode, so the spacing never drops below one grid row's worth of cells, and 100 keeps a typo such as 1500 from practically removing ads. The upper bound also makes the conversion from Long to Int safe, since no accepted value can overflow.

For a value outside the range I fall back to 15 and do not clamp. Clamping 0 to 4 would turn a mistake in the console into the densest ad layout allowed, which is the worst way to misread it. Falling back to the known interval treats a bad number the same way as an unreadable one, and that is easier to explain to whoever edits the key.

There is one subtlety in the getter. If the lambda returned the field directly, an instance already held by an adapter would start answering with a new number as soon as updateRemoteState runs, and ad positions could shift under a list that is already on screen. Today an instance always answers 15, so its answer never moves. I copy the field into a local before building the lambda, which keeps each instance constant; only a later access to adapterAdInterval picks up the refreshed number.

Take a remote value of 20 on a phone in four-item mode. The present getter ignores it and gives 15; afterwards the reader converts it to 20, finds it in range, and the next instance answers 20. With a remote value of 0, the conversion succeeds, the range check rejects it, and the answer stays 15. The text "twenty" makes asLong throw, runCatching turns that into null, and 15 results again. An absent key reaches the else branch and also gives 15, so nothing changes for users until someone sets the key.

The default branch, GetAdapterAdInterval.Default, stays as it is, so other layouts do not notice the key at all. The comment on updateRemoteState lists what uses the stored values and leaves out adapterAdInterval; since that getter now depends on one more of them, I add it to the list. The comment beside the literal, which calls the interval fixed, also has to go. The range and the fallback become named constants in a private companion object, which is initialised before any instance, so the field initialiser can rely on them during construction.

A test should pin the boundaries: 4 and 100 are accepted, while 3 and 101 give 15. It should also cover the absent key and non-numeric text, check that a new remote value is only used after updateRemoteState, and check that an instance obtained before that call still answers its old number. A last case with useFourItems off should confirm that the default interval is returned whatever the key holds.

@@ -43,16 +43,20 @@
 
     private var showNewMiniPlayer = getRemoteShowNewMiniPlayer()
 
+    // Only used in four-item mode, see adapterAdInterval
+    private var fourItemsAdInterval = getRemoteFourItemsAdInterval()
+
     var cmpConfiguration = getRemoteCmpConfiguration()
         private set
 
     /**
-     * Re-reads every stored value, which totalSpan, the span lookups, shouldRestartSplash and
-     * showNewMiniPlayer then use.
+     * Re-reads every stored value, which totalSpan, the span lookups, adapterAdInterval,
+     * shouldRestartSplash and showNewMiniPlayer then use.
      */
     fun updateRemoteState() {
         showNearMePopup = getRemoteShowNearMePopup()
         useFourItems = getRemoteUseFourItems()
+        fourItemsAdInterval = getRemoteFourItemsAdInterval()
         enablePlayerMREC = getRemoteEnablePlayerMREC()
         restartSplash = getRestartSplash()
         showNewMiniPlayer = getRemoteShowNewMiniPlayer()
@@ -105,8 +109,13 @@
 
     val adapterAdInterval: GetAdapterAdInterval
         get() = when {
-            // Four-item mode uses a fixed interval of 15 in place of the default.
-            isMediumSmartphone() && useFourItems -> GetAdapterAdInterval { 15 }
+            // Four-item mode uses its own remote interval in place of the default. The value is
+            // copied here, so an instance already handed out keeps its interval when
+            // updateRemoteState runs.
+            isMediumSmartphone() && useFourItems -> {
+                val interval = fourItemsAdInterval
+                GetAdapterAdInterval { interval }
+            }
             else -> GetAdapterAdInterval.Default
         }
 
@@ -235,4 +244,28 @@
             else -> false
         }
     }
+
+    /**
+     * An absent key, a value that is not a whole number and a value outside
+     * FOUR_ITEMS_AD_INTERVAL_RANGE all yield DEFAULT_FOUR_ITEMS_AD_INTERVAL.
+     */
+    private fun getRemoteFourItemsAdInterval(): Int = FirebaseRemoteConfig.getInstance().getValue("GRID_FOUR_AD_INTERVAL").let { value ->
+        when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> kotlin.runCatching {
+                value.asLong()
+            }.getOrNull()
+                ?.takeIf { it in FOUR_ITEMS_AD_INTERVAL_RANGE }
+                ?.toInt()
+                ?: DEFAULT_FOUR_ITEMS_AD_INTERVAL
+            else -> DEFAULT_FOUR_ITEMS_AD_INTERVAL
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FOUR_ITEMS_AD_INTERVAL = 15
+
+        // The lower bound equals the four columns of the grid; the upper bound rejects typos that
+        // would practically remove ads.
+        val FOUR_ITEMS_AD_INTERVAL_RANGE = 4L..100L
+    }
 }
